A cart response carries stock data for each item, but the model gives no way to ask which items have no stock left. Each screen must combine the out-of-stock flag and the available quantity itself, and may treat missing values differently. Let callers ask the cart whether it contains sold-out items and which ones they are. Unknown stock must not count as sold out.

The only question CartResponseEntity answers about itself today is isCouponApplied, which is a plain null check on appliedCoupon. ItemDetailsEntity ends at its constructor and has no body, so it only holds values. Stock is described there by two nullable fields, outOfStock and availableQty, and nothing states how they combine. A caller that reads only the flag misses an item whose quantity is zero, and a caller that reads only the quantity misses an item that is merely flagged.

I want the rule to sit next to the two fields, so ItemDetailsEntity gets isSoldOut. It returns true when outOfStock is true, or when availableQty is known and is zero or less. Either signal is enough, because offering an item that cannot be bought is worse than holding back on contradictory data. The alternative is to trust outOfStock whenever it is non-null and use the quantity only as a fallback, but then a flag of false would hide a quantity of zero. If the backend uses that pair to mean that back orders are allowed, this choice would be wrong, so that still has to be checked.

The cart then gets soldOutItems, which filters its items, and hasSoldOutItems, which gives the yes or no answer in the same style as isCouponApplied. The list holds whole ItemEntity objects rather than only their details, so a caller keeps the rest of the entry for each sold-out item. These are functions, not constructor properties, so constructor calls, equality and copy are unaffected. The existing coupon check used from CartUtils also stays as it is.

Missing data needs care. With both stock fields null, isSoldOut returns false, because nothing is known. An item whose itemDetails is null is left out for the same reason, even if it carries an error; that error is a separate signal, and I do not want to guess that it concerns stock. When items is null, soldOutItems returns an empty list and hasSoldOutItems returns false. That case is real, since CartUtilsTest already builds carts with null items.

Take a cart with two items: the first has outOfStock false and availableQty 0, the second has outOfStock null and availableQty 3. At present a caller can only fetch those four values and decide alone. With the new functions, soldOutItems returns a list with just the first item, and hasSoldOutItems returns true. If the first item had availableQty 2 instead, the list would be empty and the answer false. A test should pin down both of these carts, an item flagged true with a null quantity, an item with both fields null, an item without details, and a cart whose items is null. It should also check that several sold-out items come back in cart order.

@@ -51,13 +51,37 @@
             val name: String?,
             val variantName: String?,
             val images: List<String?>?
-        )
+        ) {
+            /**
+             * outOfStock and availableQty are independent, so either of them is enough to mark the
+             * item as sold out. If both are null the stock is unknown, and the item is not
+             * considered sold out.
+             *
+             * @return true if the item is known to have no stock left
+             * */
+            fun isSoldOut(): Boolean =
+                outOfStock == true || (availableQty != null && availableQty <= 0)
+        }
     }
 
     /**
      * @return true if a coupon is applied
      * */
     fun isCouponApplied(): Boolean = appliedCoupon != null
+
+    /**
+     * Items without details are left out, even if they carry an error, because their stock is
+     * unknown.
+     *
+     * @return the items known to have no stock left, in cart order; empty if there are none
+     * */
+    fun soldOutItems(): List<ItemEntity> =
+        items.orEmpty().filter { it.itemDetails?.isSoldOut() == true }
+
+    /**
+     * @return true if at least one item is known to have no stock left
+     * */
+    fun hasSoldOutItems(): Boolean = soldOutItems().isNotEmpty()
 
     /**
      * Only discountedAmount has a default (null); every other field must be passed, even if only
